The avatar thread pool only supports immediate execution. Asking it to run something after a delay, to repeat something periodically, or to hand out its executor as an ExecutorService fails with UnsupportedOperationException. Any avatar work that needs a retry after a pause or a regular refresh has to build its own timing somewhere else, outside this pool. The pool should accept delayed and periodic submissions and expose itself as an ExecutorService. The avatar work itself should still run on the same five bounded workers, so timed work obeys the same limits as everything else.

Today the class builds one ThreadPoolExecutor lazily, under `lock`, with five core and five maximum threads, a `LinkedBlockingQueue` of 28 and `DiscardOldestPolicy`. `getExecutor` and the plain `submit` are the only working entry points. The two timed `submit` overloads and `getExecutorService` throw `UnsupportedOperationException`, and the header comment says so. The interface already declares these methods, and other pools behind the same `Dispatcher` probably implement them. Avatar work is therefore the odd one out. A caller that wants "fetch this avatar again in two seconds" gets an exception instead of a Future.

The obvious shortcut is to swap the ThreadPoolExecutor for a ScheduledThreadPoolExecutor. I don't want that. A scheduled pool has an unbounded delay queue and ignores the maximum size, so the 28-slot queue and the discard-oldest behaviour would disappear. Those limits are what keep a flood of avatar loads from piling up without end. I'd rather leave the worker pool exactly as it is and add a separate timer. That timer is one `ScheduledThreadPoolExecutor` thread whose only job is to wait and then call `getExecutor().execute(...)`. Every actual run still goes through the same bounded queue and the same five workers, and it can still be discarded by the same policy when the pool is saturated.

The timer is built lazily like the pool, with the same double-checked pattern on `lock` and a new volatile `scheduler` field. Its thread gets a name of its own, "AvatarThreadPool Scheduler Thread #n", so it can't be mistaken for a worker in a thread dump. It is a daemon thread: it holds only pending timers, and it shouldn't keep the process alive on its own. I also set `setRemoveOnCancelPolicy(true)`. Delayed avatar fetches are likely to be cancelled when a view goes away, and cancelled entries should leave the delay queue at once rather than linger until their time comes.

For `getExecutorService` I change the `executor` field from `Executor` to `ExecutorService`. The value assigned is still the same ThreadPoolExecutor, and `getExecutor` still returns it as an `Executor`. The `CachedImageWorker` path, which calls `getExecutor()` through the dispatcher, behaves exactly as before. The method first calls `getExecutor()` so the pool exists, then returns `Executors.unconfigurableExecutorService(executor)`. Callers get submit, invokeAll and the rest. They cannot cast back to ThreadPoolExecutor and resize the pool or swap its rejection policy out from under everyone else. Shutdown still works through that view, since the interface asks for an ExecutorService. If someone shuts it down, later hand-offs from the timer probably end up in `DiscardOldestPolicy`, which drops tasks silently once the pool is shut down. That matches what a plain `submit` would meet anyway.

For the delayed overload, the Future it returns belongs to the hand-off, not to the avatar task. It completes once the runnable is queued in the pool. Cancelling it before the delay runs out prevents the run, and cancelling it afterwards does nothing. I note this in a comment next to the call, because a caller might expect `get()` to wait for the avatar to finish. Wrapping the task so the Future tracks completion would need a second future handed across threads, which is more machinery than the callers need.

For the periodic overload I use `scheduleAtFixedRate`, and each tick hands a fresh execution of `r` to the pool. Two consequences follow, and I write both down in a comment. First, a run that takes longer than the period can overlap the next tick on another worker. Second, under saturation a tick can be dropped by the discard policy like any other task. I considered an in-flight flag that skips a tick while the previous run is still going. But if the discard policy silently drops a queued run, the flag is never cleared and the periodic task stops forever. That failure is worse than occasional overlap. A period of zero or less is still rejected by `scheduleAtFixedRate` with IllegalArgumentException, and I leave that alone.

For null tasks, the plain `submit` ignores null. For the timed overloads, silently returning no Future would leave callers holding null, and deferring the failure would make it surface on the timer thread where nobody sees it. So both overloads call `Objects.requireNonNull` up front and fail at the call site.

Some examples. Today `submit(task, 2, TimeUnit.SECONDS)` throws UnsupportedOperationException straight away. With the change it returns a ScheduledFuture, and about two seconds later `task` is queued and runs on an "AvatarThreadPool(5 15 LinkedBlockingQueue) Thread #n" worker. Today `submit(task, 0, 30, TimeUnit.SECONDS)` also throws. With the change `task` is handed to the pool right away and then every thirty seconds until the returned future is cancelled. Today `getExecutorService()` throws. With the change it returns a non-configurable view over the same five-thread pool.

Tests should check these things. A delayed task runs on a worker-named thread and not before its delay. Cancelling before the delay means it never runs. A periodic task runs repeatedly until cancelled. `getExecutorService()` cannot be cast to ThreadPoolExecutor. `getExecutor()` keeps returning the same instance on repeated calls. The header comment needs rewriting, because it currently promises the exceptions this change removes. The imports grow by `Objects`, `Executors`, `ScheduledExecutorService` and `ScheduledThreadPoolExecutor`.

@@ -1,17 +1,22 @@
 /*
  * Provides a lazily built pool of five worker threads for avatar tasks, reached through
- * getExecutor or the plain submit. The pool is created once, under the lock, on first use, and
- * every later call on the same instance shares it. Only immediate execution is supported. The
- * delayed, periodic and ExecutorService entry points throw UnsupportedOperationException.
+ * getExecutor, getExecutorService or the plain submit. The pool is created once, under the lock, on
+ * first use, and every later call on the same instance shares it. Delayed and periodic submits are
+ * timed by a single, separately built scheduler thread that only hands each run over to the pool,
+ * so avatar work itself always runs on the five workers and obeys the same queue limit.
  */
 package common.thread;
 
 import cn.velmeria.common.torvedor.thread.ISubmitable;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +26,18 @@
  * 头像线程池
  */
 public class AvatarThreadPool implements ISubmitable {
-    private volatile Executor executor;
+    private volatile ExecutorService executor;
+    private volatile ScheduledExecutorService scheduler;
     private Object lock = new Object();
+    private static final ThreadFactory schedulerThreadFactory = new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger(1);
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AvatarThreadPool Scheduler Thread #" + counter.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
         @Override
@@ -49,6 +64,21 @@
         return executor;
     }
 
+    private ScheduledExecutorService getScheduler() {
+        if(scheduler == null) {
+            synchronized (lock) {
+                if(scheduler == null) {
+                    // One thread is enough: it only times the runs and hands them to the
+                    // worker pool. Cancelled delayed tasks leave the queue straight away.
+                    ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, schedulerThreadFactory);
+                    timer.setRemoveOnCancelPolicy(true);
+                    scheduler = timer;
+                }
+            }
+        }
+        return scheduler;
+    }
+
     @Override
     public void submit(Runnable runnable) {
         if (runnable != null) {
@@ -59,17 +89,23 @@
 
     @Override
     public Future submit(Runnable runnable, long initialDelay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(runnable, "runnable");
+        // The future tracks the hand-off to the pool, not the avatar task itself.
+        return getScheduler().schedule(() -> getExecutor().execute(runnable), initialDelay, unit);
     }
 
     @Override
     public Future submit(Runnable r, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(r, "r");
+        // Each tick is handed to the pool separately, so a run that outlasts the period may
+        // overlap the next one, and a full queue may drop a tick like any other task.
+        return getScheduler().scheduleAtFixedRate(() -> getExecutor().execute(r), initialDelay, period, unit);
     }
 
     @Override
     public ExecutorService getExecutorService() {
-        throw new UnsupportedOperationException();
+        getExecutor();
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     @Override
